Sharing a page to WeChat passes the title, the description and the thumbnail on at whatever size they come. WeChat takes at most 512 characters of title, 1024 of description and 32 KB of thumbnail, so a page with a long text or a large picture may never open the share screen.

Make such shares go through: overlong texts should be cut to the limit, and an oversized picture should be reduced until it fits, keeping any transparency. If it cannot be reduced, share without a picture. Anything already within the limits must be sent exactly as today.

The message is filled with no regard for size. `msg.title` and `msg.description` take `title` and `content` directly, and `msg.thumbData` takes whatever `BitmapUtils.bmpToByteArray` returns, both for the launcher icon and for a picture fetched from `imgUrl`. The WeChat SDK checks these fields before it opens the share screen and turns the message down if one is over its limit. One oversized field therefore costs the user the whole share, even when the link itself is fine.

The limits I work to are 512 characters for the title, 1024 for the description and 32 KB for the thumbnail. As far as I know, some SDK releases accept a larger thumbnail, so 32 KB is the cautious figure, and it is worth checking against the version the app ships with. I keep the three numbers as private constants at the top of the object, so adjusting one is a single-line matter. The web page address has a limit too, but cutting a link breaks it, so I leave `webpageUrl` alone.

For the texts, a plain cut is enough. A title of 600 characters goes into the message at 600 today and at 512 afterwards; a title such as "叉车" is returned untouched, as is null. The one trap is an emoji straddling the limit: if the 512th character is the first half of a surrogate pair, cutting there leaves a broken character at the end. In that case I stop one earlier, and the title has 511 characters.

For the picture I work from the encoded bytes rather than from the bitmap. Scaling the bitmap before `bmpToByteArray` would also change pictures that fit today, and reusing it after that call is risky, since such helpers often recycle their argument and I would have to check whether this one does. The byte array has neither problem: if it is 32768 bytes or less it is passed on as it is, and otherwise it can be decoded again with `BitmapFactory`, which the object already uses. This relies on the bytes being an ordinary encoded image, which they probably are, because WeChat has to read them as one.

The reduction starts with a re-encode at full size and doubles `inSampleSize` after each result that is still too big. Opaque pictures become JPEG at quality 85, which is far smaller than PNG for photographs; pictures with an alpha channel stay PNG, because JPEG would turn the transparent parts of an icon black. Take an opaque 1080 by 1080 photo whose array is 200000 bytes. Today all 200000 bytes land in `thumbData`. With the new code it is tried at 1080, then 540, then 270 pixels a side and so on, and the first result of at most 32768 bytes is used. The loop ends, because the picture shrinks towards a single pixel, which encodes to well under the limit.

If the oversized bytes cannot be decoded, the result is null and the message goes out without a thumbnail. That matches what already happens when the download yields no bitmap, and a share without a picture is better than none. The extra decoding runs inside the existing thread, so a caller on the UI thread still does not wait for it, and each trial bitmap is recycled before the next one is made.

The signature of `share` does not change, so callers need nothing new. `MineJobsTest` shares with the title "叉车", an empty description and a null picture; both texts are far below their limits and pass through as they are. The launcher icon goes through the same size check as a downloaded picture, since nothing guarantees that a high-density icon stays under 32 KB.

Tests should pin the boundaries: a title of exactly 512 characters is unchanged, one of 513 is cut to 512, and one with a surrogate pair across the limit comes out at 511. For thumbnails, an array of 32768 bytes should come back identical, a large opaque image should come back decodable and within the limit, a large transparent one should keep its alpha channel, and 40000 bytes of junk should give no thumbnail. The picture cases need a real or emulated Android graphics stack, because stubbed bitmaps would not encode anything meaningful.

@@ -1,14 +1,22 @@
 package com.velriria.forklift.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.velriria.forklift.R
+import java.io.ByteArrayOutputStream
 
 object ShareUtils {
+
+    // WeChat turns down a message whose title, description or thumbnail is over these limits.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val THUMB_JPEG_QUALITY = 85
 
     fun share(
         context: Context?,
@@ -28,8 +36,8 @@
         //初始化WXMediaMessage，并引用WXWebpageObject(标题，描述，图片)
         val msg = WXMediaMessage(webpage)
 
-        msg.title = title
-        msg.description = content
+        msg.title = clipText(title, MAX_TITLE_LENGTH)
+        msg.description = clipText(content, MAX_DESCRIPTION_LENGTH)
 
         // The thumbnail and the send run on their own thread, so a caller on the UI thread does
         // not wait for the download; if the bitmap is null, the message goes without a thumbnail.
@@ -37,11 +45,11 @@
             // A null or empty imgUrl uses the launcher icon instead of downloading.
             if (imgUrl.isNullOrEmpty()) {
                 val bmp = BitmapFactory.decodeResource(context?.resources, R.mipmap.ic_launcher)
-                msg.thumbData = BitmapUtils.bmpToByteArray(bmp)
+                msg.thumbData = fitThumb(BitmapUtils.bmpToByteArray(bmp))
             } else {
                 val bmp = BitmapUtils.getWebBitMap(imgUrl)
                 if (bmp != null) {
-                    msg.thumbData = BitmapUtils.bmpToByteArray(bmp)
+                    msg.thumbData = fitThumb(BitmapUtils.bmpToByteArray(bmp))
                 }
             }
             //将WXMediaMessage对象封装成Req
@@ -62,6 +70,36 @@
 
 
     /**
+     * Cuts the text to at most limit characters, never in the middle of a surrogate pair.
+     */
+    private fun clipText(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) return text
+        val end = if (Character.isHighSurrogate(text[limit - 1])) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
+     * Returns the encoded picture as it is if it fits, else a smaller version that does.
+     * Null means that the picture is too large and cannot be decoded.
+     */
+    private fun fitThumb(data: ByteArray?): ByteArray? {
+        if (data == null || data.size <= MAX_THUMB_BYTES) return data
+        var sampleSize = 1
+        while (true) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bmp = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            // JPEG is smaller, but would lose the transparency.
+            val format = if (bmp.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val out = ByteArrayOutputStream()
+            bmp.compress(format, THUMB_JPEG_QUALITY, out)
+            bmp.recycle()
+            if (out.size() <= MAX_THUMB_BYTES) return out.toByteArray()
+            sampleSize *= 2
+        }
+    }
+
+    /**
      * @param type 请求类型
      * @return 请求携带数据
      */
